The chapter cache on disk never shrinks by itself. Every chapter that is saved stays in the cache folder for every user and every book. The only way to free space is the clear-all action on the home screen, which also throws away chapters the reader is using right now. A heavy reader can fill a lot of device storage without noticing. The cache should stay under a fixed overall size. When it goes over, the chapters used longest ago should be dropped first, so the ones being read stay available.

Today `save` works out the chapter path through `chapterFile`, creates the uid and book folders and writes the name, a newline and the body as UTF-8. Nothing ever checks how much is already stored under the `book` folder. The only removal paths are the delete after a failed write and `cleanCacheFile`, which wipes the whole tree. The cache therefore grows without bound: one file per chapter ever opened, per user, per book. The home activity probably offers the clear-all as a manual action, so unless the user takes it, the folder only gets bigger. The platform does say apps should keep their cache directory to a reasonable size and not rely on the system to prune it.

What I want is a limit on the total byte size of all chapter files under `bookDir`, enforced at the point where the cache grows, which is `save`. I add a `MAX_CACHE_BYTES` constant of 50 MB, written as `50L * 1024 * 1024` (52428800 bytes). After a successful write, `save` calls a trimming step. That step lists every file under the root, sums their lengths and, if the sum is over the limit, deletes files oldest first until it fits again.

"Oldest" needs a meaning that follows actual use, not just write time. A chapter saved a week ago and read again this morning should not be evicted before one saved yesterday and never opened again. The cheapest marker the file system already keeps is the modification time. `save` sets it on writing. I make `read` call `setLastModified(System.currentTimeMillis())` on a successful hit, after the bytes have been decoded. Eviction then sorts by `lastModified` ascending, which gives a least-recently-used order without any extra index file.

I considered other approaches. One is a separate index or preferences entry that records access times. But that is a second piece of state that can drift from what is really on disk, and a crash between writing the chapter and updating the index would leave them out of step. Another is to evict per book or per user. But the storage pressure is global, and splitting the budget would let one user's large library push out another's recent chapter unevenly, or leave space unused. The modification time lives with the file itself, so it cannot go out of sync. On some file systems `setLastModified` can fail and return false. In that case the file keeps its write time and is simply treated as older than it is, which is a harmless degradation, so I ignore the return value.

Trimming only runs when the write actually succeeded. Today the write sits in a try whose catch deletes the partial file. I add a `written` flag that is set right after `out.write` returns, and the trim call checks it after the `finally` that closes the stream. A failed save therefore behaves exactly as now, and the comment about removing the partly written file stays true. I also pass the freshly written file into the trim as the one to keep. Without that, a single very large chapter could be written and then deleted by its own save, and the reader would find no cache for the chapter they just loaded. If that one file is alone over the limit, everything else may be evicted and the total can stay above the limit. I accept that rather than lose the current chapter.

The listing walks the tree recursively and collects only plain files, in the same depth-first way `deleteFile` already does. It relies on `listFiles` returning null for a non-directory or an unreadable entry. The comparator compares the two long timestamps by hand rather than through a newer library helper, so it works on older Android levels too.

Deleting chapter files can leave empty book folders and, eventually, empty uid folders behind. After each successful delete I walk up from the file's parent. I remove folders while they are empty, and stop at the first non-empty folder, at a folder that refuses to delete, or on reaching the `book` root, which stays. That keeps the tree tidy without touching folders that still hold other chapters.

Paths have to line up for the "keep" check. `chapterFile` builds `new File(new File(bookDir, uid + separator + bookId), order + ".txt")`. The walk builds each file as a child of its listed parent. Both end up as the same normalised path string under `bookDir`, so `File.equals` matches them. This also holds when the uid is empty, because `new File(bookDir, "/12")` resolves to `book/12`.

Here is a concrete case. Suppose the cache holds 52428700 bytes and the reader opens a new chapter whose file is 30000 bytes. At present the file is written and the folder grows to 52458700 bytes, and it would keep growing with every chapter. With the limit, the total after the save is 52458700, which is over 52428800. The trim deletes the least recently used files one at a time, subtracting each file's length only when the delete succeeds, and stops as soon as the running total is at or below 52428800. Removing a couple of typical chapter files is usually enough.

A second case shows the ordering. Chapter A was saved on Monday and read again through `read` on Friday. Chapter B was saved on Wednesday and never opened again. Today both would sit on disk forever. With the change, A's modification time becomes Friday's, so when a Saturday save goes over the limit, B is removed before A.

Cost matters a little, because every save now lists the whole tree. With chapters of tens of kilobytes, the 50 MB budget holds a few thousand files, and listing that many entries on the save path is acceptable. `save` is probably already called off the UI thread alongside the network load in `ReadActivity`, though that still has to be checked. The sort only happens once the limit is exceeded. `cleanCacheFile` and `deleteFile` keep working as they do, and the on-disk format and layout do not change. The header comment gets one sentence saying that `save` now keeps the cache under a size limit.

A test should pin down several things. After saving enough chapters to go over the limit, the total on disk is at or below it. The chapter just saved is still readable through `read`. A chapter that was read recently survives while an older unread one is evicted. Setting explicit modification times on the files before the overflowing save would make that test deterministic. It should also check that a book folder emptied by eviction is gone while the `book` root remains. Callers that clear the cache between tests through `cleanCacheFile` start from an empty tree, so they are not affected.

@@ -4,7 +4,8 @@
  * newline and the body as UTF-8. read splits the file back at its first newline. cleanCacheFile
  * removes the whole cache tree. chapterFile builds the path for both save and read and looks up
  * the uid from the "info" preferences on every call, so both methods reach the same file only
- * while the same user is logged in.
+ * while the same user is logged in. After each successful save the chapter files of all users
+ * together are kept under a size limit by removing the ones used longest ago.
  */
 package com.norsafen.xiguaBook.read.novel;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 章节缓存：每个读过的章节存成 缓存目录/book/用户id/书籍id/章节序号.txt，第一行是章节名，后面是正文
@@ -28,6 +33,12 @@
      * The same charset encodes in save and decodes in read, so the text comes back unchanged.
      */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Upper bound for all chapter files of all users together; save evicts the least recently
+     * used chapters once the total goes over it.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     private static File bookDir(Context context) {
         return new File(context.getCacheDir(), "book");
@@ -50,9 +61,11 @@
         // the folders may already exist.
         file.getParentFile().mkdirs();
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write((name + "\n" + text).getBytes(CHARSET));
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             // If the write fails, the partly written file is removed, so read returns null for
@@ -67,6 +80,11 @@
                 }
             }
         }
+        // Only a chapter that reached the disk makes the cache grow; the file just written is
+        // never evicted by its own save.
+        if (written) {
+            trimCache(context, file);
+        }
     }
 
     /**
@@ -91,6 +109,8 @@
                 bytes.write(buffer, 0, len);
             }
             String all = bytes.toString(CHARSET);
+            // A cache hit counts as use, so chapters read recently are the last to be evicted.
+            file.setLastModified(System.currentTimeMillis());
             // Only the first newline separates the name from the body; for example "Ch1\nA\nB"
             // gives {"Ch1", "A\nB"}.
             int index = all.indexOf('\n');
@@ -121,6 +141,74 @@
     }
 
     /**
+     * Keeps the chapter files of all users together under MAX_CACHE_BYTES. When the total is over
+     * the limit, the files used longest ago go first, judged by their modification time, which
+     * save sets on writing and read sets on every hit. The file just saved is kept even when it
+     * alone is over the limit.
+     */
+    private static void trimCache(Context context, File keep) {
+        File root = bookDir(context);
+        List<File> files = new ArrayList<File>();
+        collectFiles(root, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                deleteEmptyParents(f.getParentFile(), root);
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the book and uid folders that eviction left empty, stopping at the cache root, so
+     * the tree does not fill with empty folders.
+     */
+    private static void deleteEmptyParents(File dir, File root) {
+        while (dir != null && !dir.equals(root)) {
+            String[] names = dir.list();
+            if (names == null || names.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
      * Deletes depth first, because File.delete does not remove a directory that still has entries;
      * listFiles returns null for a plain file, which ends the recursion.
      */
